A click on the start-activity button with a workout selected can go missing from analytics. If the workout lookup fails, only an error is logged and no click event is sent. The same silent loss happens if the stored workout id disappears while the click is being handled. The event also reports live tracking as it stands when the lookup finishes, not when the user clicked. Every such click should be counted, with live tracking as it was at the click. After a failed lookup, the event should leave out the beginner-workout flag instead of guessing it. Successful lookups should report the flag as before.

A start click with a stored workout id only produces an event when everything after the click goes well. `logStartActivityClicked` sees a non-null `preferenceManager.workoutId` and calls `logStartEventForWorkoutActivity`, which subscribes to `getWorkoutByIdRx`. The success callback fills in `beginner-workout-selected` and calls `logClickEvent`. The error callback calls `LogUtil.e` and nothing else, so the click itself vanishes from analytics.

That is the wrong trade. The lookup exists only to decorate the event with one flag, while the event's main job is to say that the user pressed the button. Losing the whole record because one optional detail cannot be read makes start counts too low for workout users. The shortfall is also biased, because a click that does not go through the lookup cannot be lost in this way.

There is a second, smaller way to lose the event. The id is read twice: once in `logStartActivityClicked` to pick the branch, and again at the top of `logStartEventForWorkoutActivity`. If the preference is cleared between those two reads, the second read gives null, the `if (workoutId != null)` body is skipped, and the method returns without sending or logging anything. The window is narrow, but the existing comment admits the gap, and nothing is gained by having two reads.

The third problem concerns what the event says. `logClickEvent` reads `preferenceManager.rkLiveTracking` itself, and on the workout path it runs inside the subscriber callback, after the lookup. The activity type, the GPS override and the start mode are all captured at the click by `createDefaultAttributes`, but `liveTracking` is captured whenever the lookup finishes. One event can therefore mix state from two moments. Sending the event from the error callback as well would spread that mismatch to a second path, so I want to fix both together.

For the id, I read it once into a local value and let that value decide everything. A null goes to `logStartEventForOneOffActivity`, and anything else goes straight into the lookup. Passing the id from `logStartActivityClicked` as a parameter would also work, but then the branch and the lookup stay in two methods for no benefit. Keeping them together in `logStartEvent` lets the compiler smart-cast the local, and the null check and the use visibly share one value.

For the failed lookup, I keep the existing error log and then call `logClickEvent` with the attributes collected so far. The open question is what to do about `beginner-workout-selected`. Sending "false" would be simple, but it would claim that the workout is not a beginner workout when we do not know that. Sending a new value such as "unknown" would add a third state to a field that today's workout path fills only with "true" or "false", and whatever consumes these events may not expect it. Leaving the key out is honest and keeps the existing values intact. A consumer that insists on the key being present still has to be checked for.

For live tracking, I move the "yes" or "no" value into `createDefaultAttributes`, next to `activityStartMode`, which is already read from the same preference manager. `logClickEvent` then has nothing left to merge and can hand the attributes map directly to the event logger. I declare its parameter as `HashMap<String, String>`, the same type as the `trackingState` map it passes today, so the call to `eventLogger.logClickEvent` keeps the same static argument type. No code here touches the map after that call, so dropping the copy is safe on this side.

Take a click with `activityType` "RUN", `gpsWarningOverride` false, a stored workout id and live tracking on, where the lookup errors. Under the present lines the result is one error log and no event. Under the new lines the error log is followed by one event with four entries: `activityType` "RUN", `gpsWarningDialogWasOverriden` "false", `activityStartMode` with the tracking mode's name, and `liveTracking` "yes". If the lookup instead succeeds with a beginner workout, both versions send five entries, with `beginner-workout-selected` set to "true".

Now take the same click with a successful lookup, but with live tracking switched off while the lookup is running. Today the event says `liveTracking` "no", although it was on when the button was pressed. With the value captured at the click, the event says "yes". When the preference does not change in between, the value is the same before and after, which covers nearly all real clicks.

Some things deliberately stay put. The lookup still runs on `Schedulers.io()`, and the event on the workout path is still sent from the callbacks, so the caller is not blocked. The `Disposable` is still not kept, so the lint suppression has to stay. The cast `activityType as String` still throws on a null argument; that is a separate question and not part of losing events after a failed lookup.

One assumption needs checking: `getWorkoutByIdRx` probably returns a stream that either delivers one workout or fails. If it can also complete empty, neither callback runs and that click would still be lost, so its return type is worth a look. The comments need attention too. The header says workout activities log only when the lookup succeeds and that `logClickEvent` adds the live-tracking state, and both statements become false. The entry count inside `logClickEvent` also has to mention the case with four entries.

A test should pin down the failing lookup first: with a stored id and a persistor that returns an error, the event logger receives exactly one click event, and its attributes contain no `beginner-workout-selected` key. A second test should hold the lookup open, flip `rkLiveTracking`, release the lookup and expect the value from the click. A third can have the `workoutId` preference return an id on the first read and null afterwards, and expect the lookup to run with that id and one event to follow. The successful cases for both flag values should be covered as well, so that "true" and "false" stay exactly as they are.

@@ -2,9 +2,9 @@
  * Sends the analytics click event for the start-activity button. A click first tags the fragment
  * and builds a string attribute map from the arguments and preferences. It then branches on
  * whether a workout id is stored: one-off activities log at once, while workout activities look up
- * the workout on the IO scheduler and log only when that lookup succeeds. Both paths end in
- * logClickEvent, which adds live-tracking state and a fixed click-source property map before
- * calling the event logger.
+ * the workout on the IO scheduler and log from its callbacks. If the lookup fails, the event goes
+ * out without the beginner-workout flag. Both paths end in logClickEvent, which adds a fixed
+ * click-source property map before calling the event logger.
  */
 package com.ixmevel.callevel.startscreen
 
@@ -39,13 +39,7 @@
         // be logged later.
         fragment.putAnalyticsAttribute(ATTRIBUTE_BUTTON_PRESSED, START_ACTIVITY)
         val attributes = createDefaultAttributes(gpsWarningOverride, activityType)
-        // This check only picks the branch. The workout path reads the id again and logs nothing
-        // if it is null by then.
-        if (preferenceManager.workoutId != null) {
-            logStartEventForWorkoutActivity(attributes)
-        } else {
-            logStartEventForOneOffActivity(attributes)
-        }
+        logStartEvent(attributes)
     }
 
     private fun logStartEventForOneOffActivity(attributes: HashMap<String, String>) {
@@ -55,28 +49,35 @@
     }
 
     /**
+     * The workout id is read only once, so the branch and the lookup always use the same value.
+     *
      * The Disposable returned by subscribe is not kept, which is why the unused-result lint check
      * is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun logStartEventForWorkoutActivity(attributes: HashMap<String, String>) {
+    private fun logStartEvent(attributes: HashMap<String, String>) {
         val workoutId = preferenceManager.workoutId
-        // The event is sent from the subscriber callback, off the calling thread. If the lookup
-        // errors, only the error is logged and no click event is sent.
-        if (workoutId != null) {
-            // Looks up the selected workout to report whether it is a beginner workout
-            workoutsPersistor.getWorkoutByIdRx(workoutId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { workout ->
-                        attributes["beginner-workout-selected"] = if (workout.isBeginnerWorkout) "true" else "false"
-                        logClickEvent(EVENT_NAME, CLICKED_THING, CLICK_INTENT, attributes)
-                    },
-                    { error ->
-                        LogUtil.e(tag, "Error getting workout by id", error)
-                    }
-                )
+        if (workoutId == null) {
+            logStartEventForOneOffActivity(attributes)
+            return
         }
+
+        // Looks up the selected workout to report whether it is a beginner workout. The event is
+        // sent from the subscriber callbacks, off the calling thread.
+        workoutsPersistor.getWorkoutByIdRx(workoutId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { workout ->
+                    attributes["beginner-workout-selected"] = if (workout.isBeginnerWorkout) "true" else "false"
+                    logClickEvent(EVENT_NAME, CLICKED_THING, CLICK_INTENT, attributes)
+                },
+                { error ->
+                    LogUtil.e(tag, "Error getting workout by id", error)
+                    // The click still counts. The flag is left out, because it is not known
+                    // whether the selected workout is a beginner workout.
+                    logClickEvent(EVENT_NAME, CLICKED_THING, CLICK_INTENT, attributes)
+                }
+            )
     }
 
     /**
@@ -87,15 +88,15 @@
         put("activityType", activityType as String)
         put("gpsWarningDialogWasOverriden", gpsWarningOverride.toString())
         put("activityStartMode", preferenceManager.trackingMode.name)
+        // Read at the click, because the event may be sent later from a lookup callback.
+        put("liveTracking", if (preferenceManager.rkLiveTracking) "yes" else "no")
     }
 
-    private fun logClickEvent(eventName: String, clickedThing: String, clickIntent: String, attributes: Map<String, String>) {
-        val trackingState = HashMap<String, String>()
-        // liveTracking is put first, so an attribute with the same key would overwrite it through
-        // putAll. A normal click yields five entries: liveTracking plus the four attributes.
-        trackingState["liveTracking"] = if (preferenceManager.rkLiveTracking) "yes" else "no"
-        trackingState.putAll(attributes)
-
+    /**
+     * A normal click carries five attributes. After a failed workout lookup there are four, because
+     * beginner-workout-selected is missing.
+     */
+    private fun logClickEvent(eventName: String, clickedThing: String, clickIntent: String, attributes: HashMap<String, String>) {
         // PAGE and CLICK_SOURCE both carry PAGE_NAME, and the loggable id is the literal "none".
         val clickSource = HashMap<EventProperty, String>()
         clickSource[EventProperty.EVENT_TYPE] = "Click"
@@ -106,7 +107,7 @@
         clickSource[EventProperty.CLICK_INTENT] = clickIntent
         clickSource[EventProperty.CLICK_SOURCE] = PAGE_NAME
 
-        eventLogger.logClickEvent(eventName, PAGE_NAME, Optional.of(LoggableType.ACTIVITY_CARDIO), Optional.of(trackingState), Optional.of(clickSource))
+        eventLogger.logClickEvent(eventName, PAGE_NAME, Optional.of(LoggableType.ACTIVITY_CARDIO), Optional.of(attributes), Optional.of(clickSource))
     }
 
     companion object {
